A single changed viewability reading currently discards all progress towards an impression, so a brief overlap or a scroll bounce restarts the count. Please let whoever builds the ticker loop choose how many consecutive ticks a changed state is tolerated. During that time an existing timer should pause, neither losing progress nor gaining any. Tolerance must be off by default, so that existing behaviour stays as it is.

At present any non-null reading that differs from `ticker.obstruction` takes effect on the same tick: the state is stored, `active` becomes false and the timer is replaced. The loop therefore cannot distinguish a view that is really covered from one that is covered for a single poll. Because the replacement timer starts from nothing, one stray reading costs all the progress made so far, and the return to the earlier state costs a second replacement.

I want a constructor parameter, `stateChangeGraceTicks`, with a default of 0. A counter local to `invoke` records how many readings in a row differ from the stored state. While that counter lies in `1..stateChangeGraceTicks` and a timer exists, the tick holds the timer. I keep the counter local so that each invocation starts clean. The parameter belongs on the loop because the tolerance is measured in ticks, and the loop is what defines a tick. Existing two-argument construction still compiles, and with 0 the range is empty, so nothing is ever held. A negative value also gives an empty range and needs no separate check.

Letting the old timer keep running during the grace period would be simpler, but it would credit obstructed time towards an impression. I therefore skip the advance on held ticks, while `onTimerElapsed` is still called on each of them. Take a 250 ms interval, a required time of 1000 ms and the readings Viewable three times, NotViewable once, then Viewable. Today the timer reaches 750, is replaced on the fourth tick and again on the fifth, and ends at 250. With a grace of 1, it stays at 750 on the fourth tick and reaches 1000 on the fifth. If the fifth reading is NotViewable as well, the counter is 2, the change is accepted, and the new timer stands at 250 after that tick.

A few cases need care. When there is no timer, there is no progress to protect, so a changed state is accepted at once. I count any differing reading rather than repeats of one particular state; otherwise a view alternating between two other states could hold the timer indefinitely. A null reading resets the counter and lets the timer advance, as it does now. Accepting a change must also reset the counter, or a further change on the very next tick would get no grace. The cost of the option is that a genuine change is recognised up to that many ticks later, which is why it has to be chosen explicitly.

Tests should pin down the default of 0 with an immediate replacement, a one-tick flicker under a grace of 1 that preserves 750, and a lasting change that is accepted on the second differing reading. They should also cover two changes in quick succession and a first reading without a timer. The header comment and the comment about the fourth tick have to mention held ticks, since both describe every tick as advancing the timer.

@@ -3,7 +3,10 @@
  * timer from the result. On each tick where the tracker's tracking flag is false, a changed
  * obstruction state resets active and replaces the timer. Untracked gets no timer, NotViewable
  * gets the error threshold and Viewable the required time. The tick then advances any timer and
- * calls onTimerElapsed. The loop ends only once the scope is no longer active.
+ * calls onTimerElapsed. If stateChangeGraceTicks is above zero, a changed state first holds an
+ * existing timer for up to that many ticks in a row: it is neither replaced nor advanced, and
+ * it resumes if the earlier state returns in that time. The loop ends only once the scope is no
+ * longer active.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -14,10 +17,15 @@
 internal class PeriodicTickerLoop(
     private val config: ViewabilityConfiguration,
     private val ticker: ImpressionTracker,
+    // Consecutive ticks for which a changed state is tolerated; 0 accepts every change at once.
+    private val stateChangeGraceTicks: Int = 0,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         if (scope.isActive) {
             delay(config.interval)
+
+            // Readings in a row that differ from the tracker's current obstruction state.
+            var changedReadings = 0
 
             while (true) {
                 if (!ticker.tracking.get()) {
@@ -25,7 +33,17 @@
                             ticker.config.minVisibleArea
                         )
 
-                    if (checkViewability != null && checkViewability != ticker.obstruction) {
+                    changedReadings = if (checkViewability == null || checkViewability == ticker.obstruction) {
+                        0
+                    } else {
+                        changedReadings + 1
+                    }
+
+                    // Without a timer there is no progress to protect, so the change is accepted.
+                    val holdTimer = ticker.timer != null && changedReadings in 1..stateChangeGraceTicks
+
+                    if (!holdTimer && checkViewability != null && checkViewability != ticker.obstruction) {
+                        changedReadings = 0
                         ticker.obstruction = checkViewability
                         ticker.active = false
 
@@ -41,9 +59,12 @@
                         }
                     }
 
-                    // Each tick adds one interval. With a 250 ms interval, elapsedMillis reaches
-                    // 1000 on the fourth tick, counting the tick that created the timer.
-                    ticker.timer?.also { timer -> timer.elapsedMillis += timer.intervalMillis }
+                    // Each tick that does not hold the timer adds one interval. With a 250 ms
+                    // interval, elapsedMillis reaches 1000 on the fourth such tick, counting the
+                    // tick that created the timer.
+                    if (!holdTimer) {
+                        ticker.timer?.also { timer -> timer.elapsedMillis += timer.intervalMillis }
+                    }
 
                     ticker.onTimerElapsed()
                 }
